The worker tests only ever put one kind of message on IN per run, so nothing shows that a bad request leaves the good ones in the same batch unharmed. Nothing shows that a later run leaves old requests alone while answering new ones. The where-used and bypass tests also never check that IN is drained or that each request gets exactly one reply. We want coverage for a mixed batch, for a second run, and for those missing checks. The worker is a queue listener, and a duplicate or dropped reply there is a real fault.

Each test writes request files into IN under mqDir/QM1, calls run() once, and then looks at the files in OUT and ERR. The where-used test checks the content of three replies. The bypass test checks that the row is gone and that OUT and ERR are empty. The unreadable test puts a bad request and an empty file together and checks ERR, OUT and IN. The database test breaks the query and checks that the reply lands on ERR. Every test isolates one path. None of them shows how the worker behaves when the paths meet in a single batch, or when run() is called more than once.

That gap matters for a listener. The worker probably loops over whatever sits in IN. A plausible bug is a failure on one message that aborts the loop or leaves the other messages on the queue. The unreadable test does not catch that. Its only companion message is a zero-length file, which the worker skips anyway. A good where-used request next to a bad one is never tried.

The where-used test also reads replies through reply(), which opens "<request>.reply-1" directly. If the worker answered a request twice, the second file would probably be named with a higher counter, and no assertion would notice. The test also never looks at IN afterwards, so a worker that answers but leaves the request on the queue passes. The bypass test has the same hole: it checks OUT and ERR but not IN.

I add checks that sharpen existing tests, plus two new tests. In the where-used test I assert the exact list of names in OUT and that IN is empty. The list is "req1.reply-1", "req2.reply-1" and "req3.reply-1", and any extra reply or a missing one fails. The ERR check that is already there stays. The bypass test gains an IN check, and its comment is updated to say the message is taken off IN.

To compare whole directory listings I first need files() to be deterministic. Today it collects whatever order Files.list yields, and that order is unspecified. That was fine while every listing held at most one name. With three names in OUT, comparing against List.of would depend on the filesystem. So files() now maps each path to its file name and sorts the names before collecting them. Sorting never weakens an existing assertion. Empty and single-element lists compare the same either way, and the missing-folder case still returns an empty list. The comment above that branch is extended to say why the names are sorted.

A Set comparison would be the other option, like the ProcInstID check uses. But a set would hide a duplicate name. A sorted list keeps the exact count, which is the point here.

The first new test is a mixed batch. It has "a-bad" (an empty ObjectWhereUsed, like the unreadable test), "b-bypass" for t-p-2, and "c-req" asking about t-obj-4, which is linked to t-proc-c. After one run() I expect ERR to hold only "a-bad.reply-1" with a non-blank MessageText. OUT should hold only "c-req.reply-1", whose ProcInstID list is exactly "t-proc-c". The PROCESS_INST count for t-p-2 should be 0, and IN should be empty. I do not assume any processing order. The file names only make the sorted listings predictable, and every assertion holds whichever message the worker takes first.

Seeding follows the existing conventions. The bypass row is deleted before it is inserted, as the bypass test already does for t-p-1, so a rerun starts clean. The GWFPreReqIO row uses an "t-obj-" key, so loadSchema's cleanup removes it on the next class run. It also cannot collide with t-obj-1 from the where-used test. I don't assert the controller or StatusChangeFlag for t-obj-4. The req3 case already covers an object with no controller, and the mixed test is about the batch surviving.

The second new test calls run() twice. It puts "first" for t-obj-5 and runs, then puts "second" for t-obj-6 and runs again. Neither object has rows, and req3 shows such a request still gets a normal reply on OUT. The expected state afterwards is OUT holding exactly "first.reply-1" and "second.reply-1", with ERR and IN empty. This pins two things: the worker still picks up new work on a later call, and it does not answer the first request again. If it did, a "first.reply-2" would probably show up and break the list comparison. I assume the worker tolerates run() being called twice on the same instance and that the reply counter is per request, as the header's naming rule suggests. Both still need to be checked against the worker when the test first runs.

Take the where-used test as an example. Today, if the worker also wrote "req1.reply-2", every assertion would still pass, because reply() reads only reply-1 and ERR is empty. With the new check, files("OUT") returns ["req1.reply-1", "req1.reply-2", "req2.reply-1", "req3.reply-1"], which differs from the expected three, and the test fails. In the mixed batch, suppose the worker stops its loop after the bad message. Then OUT is empty instead of ["c-req.reply-1"], IN still holds ["b-bypass", "c-req"], and the t-p-2 count is 1, so the test fails at the OUT assertion, the first of three that would catch it.

The header comment says each test calls run() once. That is no longer true, so I change it to note that one test calls run() a second time, and to mention that files() lists names sorted. The database test stays as it is. Whether a failed query leaves the message on IN is a policy question that the current lines do not answer, and I do not want to pin down behaviour I cannot ground. No existing assertion is removed or loosened, and the helpers keep their signatures, so nothing else in the class changes.

@@ -1,7 +1,8 @@
 /*
  * Tests GalQueueWorker end to end: queues are folders under mqDir/QM1, and messages are files in
- * them. Each test seeds the database and writes request files into IN, calls run() once, then
- * reads the files left in OUT and ERR. A reply to request file "x" is named "x.reply-1", which is
+ * them. Each test seeds the database and writes request files into IN, calls run() once (one test
+ * calls it a second time to see what a later run does), then reads the files left in OUT, ERR and
+ * IN, listed in sorted order. A reply to request file "x" is named "x.reply-1", which is
  * how reply() finds it. loadSchema runs once per class and removes rows with "t-" keys left from
  * earlier runs, so the inserts do not collide on a rerun.
  */
@@ -81,7 +82,10 @@
 		assertEquals(1, none.getElementsByTagName("ProcessInstanceControlling").getLength());
 		assertEquals(List.of(), texts(none, "ProcessInstanceControlling"));
 		assertEquals(List.of("True"), texts(none, "StatusChangeFlag"));
+		// Each request gets exactly one reply, and all three are taken off IN.
+		assertEquals(List.of("req1.reply-1", "req2.reply-1", "req3.reply-1"), files("OUT"));
 		assertEquals(List.of(), files("ERR"));
+		assertEquals(List.of(), files("IN"));
 	}
 
 	@Test
@@ -93,10 +97,11 @@
 
 		worker.run();
 
-		// A bypass removes the row and puts no reply on OUT or ERR.
+		// A bypass removes the row, puts no reply on OUT or ERR, and is taken off IN.
 		assertEquals(0, TestDatabase.count("SELECT COUNT(*) FROM FMC.PROCESS_INST WHERE NAME = ?", "t-p-1"));
 		assertEquals(List.of(), files("OUT"));
 		assertEquals(List.of(), files("ERR"));
+		assertEquals(List.of(), files("IN"));
 	}
 
 	@Test
@@ -113,6 +118,30 @@
 		assertEquals(1, messageText.size());
 		assertFalse(messageText.get(0).isBlank());
 		assertEquals(List.of(), files("OUT"));
+		assertEquals(List.of(), files("IN"));
+	}
+
+	@Test
+	void oneBadMessageDoesNotStopTheRestOfTheBatch() throws Exception {
+		// A batch of all three kinds: "a-bad" is unreadable, "b-bypass" ends t-p-2, and "c-req"
+		// asks where t-obj-4 is used. Whatever order the worker takes them in, the bad one must
+		// not keep the other two from being handled.
+		TestDatabase.update("DELETE FROM FMC.PROCESS_INST WHERE NAME = ?", "t-p-2");
+		TestDatabase.update("INSERT INTO FMC.PROCESS_INST (NAME) VALUES (?)", "t-p-2");
+		TestDatabase.update("INSERT INTO portal.GWFPreReqIO VALUES (?, ?)", "t-proc-c", "t-obj-4");
+		put("IN", "a-bad", whereUsedRequest(""));
+		put("IN", "b-bypass", "<EPMTaskByPassMessage><ProcessInstanceUUID>t-p-2</ProcessInstanceUUID></EPMTaskByPassMessage>");
+		put("IN", "c-req", whereUsedRequest("<UUID>t-obj-4</UUID>"));
+
+		worker.run();
+
+		assertEquals(List.of("a-bad.reply-1"), files("ERR"));
+		List<String> messageText = texts(reply("ERR", "a-bad"), "MessageText");
+		assertEquals(1, messageText.size());
+		assertFalse(messageText.get(0).isBlank());
+		assertEquals(List.of("c-req.reply-1"), files("OUT"));
+		assertEquals(List.of("t-proc-c"), texts(reply("OUT", "c-req"), "ProcInstID"));
+		assertEquals(0, TestDatabase.count("SELECT COUNT(*) FROM FMC.PROCESS_INST WHERE NAME = ?", "t-p-2"));
 		assertEquals(List.of(), files("IN"));
 	}
 
@@ -132,6 +161,21 @@
 		assertEquals(List.of("req.reply-1"), files("ERR"));
 	}
 
+	@Test
+	void aLaterRunAnswersOnlyTheNewRequest() throws Exception {
+		// Nothing links to t-obj-5 or t-obj-6, which still gets an answer. The first request must
+		// be answered once only, so after the second run() OUT holds one reply to each request and
+		// no "first.reply-2".
+		put("IN", "first", whereUsedRequest("<UUID>t-obj-5</UUID>"));
+		worker.run();
+		put("IN", "second", whereUsedRequest("<UUID>t-obj-6</UUID>"));
+		worker.run();
+
+		assertEquals(List.of("first.reply-1", "second.reply-1"), files("OUT"));
+		assertEquals(List.of(), files("ERR"));
+		assertEquals(List.of(), files("IN"));
+	}
+
 	private static String whereUsedRequest(String body) {
 		return "<EPMMessage><EPMMessageHeader><ResponseRequired>Yes</ResponseRequired>"
 				+ "<LCACommandName>ObjectWhereUsed</LCACommandName></EPMMessageHeader>"
@@ -148,9 +192,10 @@
 		List<String> names = new ArrayList<>();
 		Path dir = mqDir.resolve("QM1").resolve(queue);
 		// A folder that has not been created yet, such as OUT before any reply, counts as an empty
-		// queue.
+		// queue. Names come back sorted, since the folder listing has no set order and tests
+		// compare whole lists.
 		if (Files.isDirectory(dir))
-			Files.list(dir).forEach(p -> names.add(p.getFileName().toString()));
+			Files.list(dir).map(p -> p.getFileName().toString()).sorted().forEach(names::add);
 		return names;
 	}
 
